The gift list on the share detail screen sits in a pull-to-refresh view, but pulling it down never reloads anything. New gifts only show up after the user sends one. Pulling down should fetch the first page again so the list is current.

The list is a PullToRefreshListView, and apiHandler already calls onRefreshComplete on both success and failure. But no refresh listener is ever registered on mPullRefreshListView, so a pull starts no request. The only path that reloads page 1 after the first load is the successful-send handler. It sets pager to 1 and calls doGetShareCommentData. Gifts that other users send to this share stay hidden until the user sends one or the fragment is rebuilt. If the view's pull mode lets the header enter its refreshing state, it probably keeps spinning until some unrelated page response arrives.

The send handler already shows the pattern to reuse: set pager to 1 and call doGetShareCommentData(pager). apiHandler's pager == 1 branch then replaces the rows through setShareGiftBoList and sets isMaxPage to false, which turns paging back on. A pull should do the same, so I register an OnRefreshListener<ListView> in onCreateView, next to where mPullRefreshListView is looked up. That needs an import of PullToRefreshBase from the same library. apiHandler is created later in onCreateView, but the listener only runs on a user gesture after the view is built, so it is always set by then.

The one hazard is a request already in flight. doGetShareCommentData clears loadfinish, and apiHandler checks pager only when the response arrives. If a pull reset pager to 1 while page 3 was loading, the page-3 response would be treated as page 1 and replace the whole list with rows 41 to 60. So the listener reloads only when loadfinish is true. Otherwise it just ends the refresh. That call is posted to the view, because ending the refresh synchronously inside onRefresh can leave the header stuck. A pull during the initial page-1 load is also simply ended, since that load delivers the fresh rows anyway.

Example: the user has scrolled to page 3, so pager is 3 and loadfinish is true. Today a pull sends nothing and pager stays 3. With the listener, the pull sends pageNo 1 and pageSize 20, and the response replaces the rows with the newest 20 gifts. If the page-4 request is still pending, the pull closes at once and pager stays 4. A test should check that a pull issues a pageNo 1 request and replaces the adapter contents, and that a pull during a pending page request issues nothing.

@@ -40,6 +40,7 @@
 import com.telvivex.sdk.util.Constants;
 import com.telvivex.sdk.util.ParterEnum;
 import com.telvivex.sdk.util.Utility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -115,6 +116,26 @@
 
 			mPullRefreshListView = (PullToRefreshListView) mainLayout
 					.findViewById(R.id.homeShareList);
+			mPullRefreshListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							// A pull reloads page 1, unless a page request is still in flight;
+							// its response would then be read as page 1 and replace the rows.
+							if (loadfinish) {
+								pager = 1;
+								doGetShareCommentData(pager);
+							} else {
+								mPullRefreshListView.post(new Runnable() {
+									@Override
+									public void run() {
+										mPullRefreshListView.onRefreshComplete();
+									}
+								});
+							}
+						}
+					});
 
 			numAction = new QuickAction(getActivity(), 1);
 			// Adds one picker item for each entry of Constants.GIFT_DES, using its index as the
